While the chat screen is not started, changes to the conversation reach it only as the single latest update. If two messages arrive in the background, or history loads and then a message arrives, the screen never hears of the earlier change and its rows no longer agree with the message list.

When the screen starts, it should learn of every change it missed, in order. Consecutive arrivals may come as one update, repeated changes to one item as the latest, and anything before a clear may be skipped. Lists handed to the screen must not change afterwards. A started screen still hears at once, with the same type numbers.

Every callback in this class follows much the same pattern: it edits messages (except notifyMessage, which leaves the stored entry as it was), then calls chatEvents.setValue with a ChatUpdate that describes that one step. The description is incremental. Type 0 means these items are now at the end, type 1 means these went in front, type 3 means the row at this position is gone. An observer that misses one of them cannot rebuild it from the next.

LiveData is built for state, not for a series of steps. It keeps one value, and an observer whose owner is not started gets nothing until it starts, at which point it receives only the current value. Each setValue made in between replaces the one before. For a full snapshot that is right. For incremental updates it silently drops all but the last.

Take a screen showing 5 messages that goes to the background. Message A arrives, so messages has 6 entries and the value is a type 0 update with A. Message B arrives, so messages has 7 entries and the value is a type 0 update with B. On return the observer gets only B. An observer that keeps its own rows shows 6 of the 7, and one that only notifies an adapter reports one insertion where the count grew by two.

The same can happen before the screen has ever started. The chat page registers its view as the observer and then asks for history, probably while it is still being created. If 20 history items land first and a live message C follows before the start, today the observer sees a type 0 update with C and never hears of the 20. With the new lines it gets the type 1 update with the 20 and then the type 0 update with C.

One answer would be to send a full reload when the screen returns, and the unused pendingRefresh flag hints that something like it was once in mind. But the five update types have no reload among them, and a new number would need the observer to understand it. Faking a reload as a clear followed by one big append would work within the types, but it would probably lose the scroll position each time the user comes back. Replaying the missed steps needs nothing new from the observer, so the flag gives way to a queue.

Another option is to postpone the edits to messages as well, so that the list and the updates always move together. I prefer not to. The page reads getCount and getMessage directly, and those should keep answering with the current list. The price is that during a catch-up the list already holds the final state while the updates walk towards it. The updates are right relative to each other, which is what an observer applying them in turn needs, and I state this in the comments because the header currently promises a match after each change.

So all five callbacks go through publish, which puts the update at the end of pendingUpdates and calls deliverPending. That method sets values one at a time while resumed is true. On a started screen the queue is normally empty, so the update goes straight through to setValue within the same call, as it does now. On a stopped screen it waits. The onActive override already marks the moment the first observer starts, so it calls deliverPending right after setting resumed.

Calling setValue from onActive is sound. LiveData has already marked the starting observer active by then, so each value is dispatched synchronously before the next is set. When LiveData afterwards does its own dispatch for the newly active observer, the last value has already been seen and is not repeated.

There is a related trap when an observer causes another change from inside its own handler. A nested setValue does not dispatch immediately; LiveData goes round again with whatever value is current, so two nested changes would collapse into one. The delivering flag covers this: a nested publish only queues, and the outer loop picks it up in order. The flag is reset in a finally block, so an observer that throws does not leave it set.

One more narrow case sits in the same loop. setValue rechecks the owner's state, and if the owner has already left the started state it reports inactivity through onInactive instead of delivering. The update is then out of the queue but unseen. After setValue I therefore check resumed, and if it has become false I put the update back at the front. This assumes an observer does not stop its own screen synchronously while handling an update, which a view has no normal way of doing.

A queue can grow while the user is away, so cheap merging is worthwhile. Consecutive type 0 updates join into one, which turns the A and B example into a single update carrying both. Consecutive type 2 updates for the same position keep only the newest message; since nothing lies between them, the position must still mean the same item. A clear empties the queue first, because nothing before it matters to a view about to become empty. I merge nothing across different types, since positions depend on the steps between.

Waiting also makes shared lists dangerous. The clear update currently carries messages itself, which is empty at that instant but would hold later arrivals by the time a queued update is read, and an observer could then count them twice. It now carries a fresh empty list. The history update carries the list the manager passed in, so I copy it in case the manager reuses it. The append and change updates already build their own lists, and merging only ever touches updates still in the queue, never one already delivered.

The type numbers stay 0 to 4. The merging code has to compare them, so I give them private names here, without altering any value the observer receives. The resumed flag keeps its role in the send limits and now decides delivery as well, so its comment has to say both. On release the queue is emptied, since a page being destroyed has nothing left to catch up with.

Tests should drive a lifecycle owner by hand. With the owner stopped, two notifyMessages calls must yield one type 0 update with both messages in order after the start. History followed by a message must yield type 1 and then type 0. An append, a clear and another append must yield type 4 with an empty list and then only the second append. Two type 2 updates for one position must give the newer message. With the owner started, each callback must reach the observer before it returns, and an observer that triggers two changes from its handler must receive both.

@@ -4,9 +4,11 @@
  * messages sent to or from the peer, and marks the conversation read; release() must be called to
  * unregister. Each callback edits messages first and then publishes an update whose type says what
  * changed: 0 appended, 1 history prepended, 2 item changed at position, 3 item removed at
- * position, 4 cleared. getMessage and getCount read the same list, so an observer sees indexes
- * that match the list after each change. sendMessage applies send limits before handing the
- * message to the manager.
+ * position, 4 cleared. While the observing screen is not started the updates wait in a queue and
+ * are delivered in order once it starts, because LiveData alone would keep only the latest one.
+ * getMessage and getCount always read the current list: for a started screen the indexes match the
+ * list after each change, while during a catch-up the list already holds the final state and the
+ * updates lead up to it. sendMessage applies send limits before handing the message to the manager.
  */
 package com.uc.vmlite.ui.ugc.im.ui.chat;
 
@@ -29,16 +31,32 @@
 import java.util.List;
 
 public class ChatMessageList implements ImMessageCallback {
+    // Values of ChatUpdate.type; the observer relies on these numbers.
+    private static final int UPDATE_APPENDED = 0;
+    private static final int UPDATE_HISTORY = 1;
+    private static final int UPDATE_CHANGED = 2;
+    private static final int UPDATE_REMOVED = 3;
+    private static final int UPDATE_CLEARED = 4;
+
     private Activity activity;
     private String peerId = "";
     private List<ImMessage> messages;
     private MutableLiveData<ChatUpdate> chatEvents;
     /**
      * Set true by the onActive() override and false by the onInactive() override below. It gates the
-     * send limits.
+     * send limits and decides whether updates are delivered or kept in pendingUpdates.
      */
     private boolean resumed = false;
-    private boolean pendingRefresh = false;
+    /**
+     * Updates the observer has not received yet, oldest first. Only touched on the main thread, as
+     * LiveData.setValue requires.
+     */
+    private final LinkedList<ChatUpdate> pendingUpdates = new LinkedList<>();
+    /**
+     * True while deliverPending() is running, so that a change made by the observer itself is queued
+     * behind the updates that are already waiting.
+     */
+    private boolean delivering = false;
 
     ChatMessageList(Activity activity, String peerId) {
         this.activity = activity;
@@ -50,6 +68,9 @@
             protected void onActive() {
                 super.onActive();
                 resumed = true;
+                // The observer already counts as active here, so every missed update reaches it
+                // one by one.
+                deliverPending();
             }
 
             @Override
@@ -84,6 +105,11 @@
         return messages.size();
     }
 
+    /**
+     * Registers the screen that shows this list. While the owner is started each update arrives at
+     * once; updates made before or between its started periods arrive in order on the next start.
+     * The queue serves one observing screen: it waits only while no observer is started.
+     */
     public void observeEvents(LifecycleOwner owner, Observer<ChatUpdate> observer) {
         chatEvents.observe(owner, observer);
     }
@@ -106,10 +132,12 @@
             }
             if (added.size() > 0) {
                 ChatUpdate update = new ChatUpdate();
-                update.type = 0;
+                update.type = UPDATE_APPENDED;
+                // added belongs to this update alone, so later arrivals may be merged into it while
+                // it waits.
                 update.messages = added;
-                // Type 0 tells the observer the added items sit at the end of messages.
-                chatEvents.setValue(update);
+                // This type tells the observer the added items go after all rows it knows so far.
+                publish(update);
             }
         }
     }
@@ -121,9 +149,10 @@
             // shown and 20 loaded, the former first message moves to index 20.
             messages.addAll(0, list);
             ChatUpdate update = new ChatUpdate();
-            update.type = 1;
-            update.messages = list;
-            chatEvents.setValue(update);
+            update.type = UPDATE_HISTORY;
+            // Copied because the update may wait, and the list belongs to the manager.
+            update.messages = new ArrayList<>(list);
+            publish(update);
         }
     }
 
@@ -145,14 +174,14 @@
 
         if (index >= 0) {
             ChatUpdate update = new ChatUpdate();
-            update.type = 2;
+            update.type = UPDATE_CHANGED;
             List<ImMessage> msgs = new ArrayList<>(1);
             msgs.add(message);
             update.messages = msgs;
             // position is the index found in messages; the stored entry is left as it was, and the
             // event carries the incoming object.
             update.position = index;
-            chatEvents.setValue(update);
+            publish(update);
         }
     }
 
@@ -160,9 +189,10 @@
     public void notifyChatCleared(String uid) {
         messages.clear();
         ChatUpdate update = new ChatUpdate();
-        update.type = 4;
-        update.messages = messages;
-        chatEvents.setValue(update);
+        update.type = UPDATE_CLEARED;
+        // A list of its own: messages may have been filled again by the time this is delivered.
+        update.messages = new ArrayList<>();
+        publish(update);
     }
 
     @Override
@@ -177,9 +207,72 @@
         }
         if (pos != -1) {
             ChatUpdate update = new ChatUpdate();
-            update.type = 3;
+            update.type = UPDATE_REMOVED;
             update.position = pos;
-            chatEvents.setValue(update);
+            publish(update);
+        }
+    }
+
+    /**
+     * Single way out for updates. With a started observer and nothing waiting, the update is
+     * delivered before this returns; otherwise it takes its place at the end of the queue.
+     */
+    private void publish(ChatUpdate update) {
+        if (update.type == UPDATE_CLEARED) {
+            // The observer is about to drop all rows, so what it missed before that is irrelevant.
+            pendingUpdates.clear();
+        }
+        if (!mergeIntoLast(update)) {
+            pendingUpdates.addLast(update);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Folds the update into the newest waiting one if both describe the same kind of step, which
+     * keeps the queue short while the screen is away. Only neighbours are merged, because positions
+     * depend on every step in between.
+     *
+     * @return true if the update is now part of the waiting one and must not be queued itself
+     */
+    private boolean mergeIntoLast(ChatUpdate update) {
+        ChatUpdate last = pendingUpdates.peekLast();
+        if (last == null || last.type != update.type) {
+            return false;
+        }
+        if (update.type == UPDATE_APPENDED) {
+            last.messages.addAll(update.messages);
+            return true;
+        }
+        if (update.type == UPDATE_CHANGED && last.position == update.position) {
+            // Same position with no step in between means the same item; the newest state wins.
+            last.messages = update.messages;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the waiting updates to the observer, oldest first, for as long as it stays started.
+     */
+    private void deliverPending() {
+        if (delivering) {
+            // Called from inside the observer; the running loop below picks the new update up.
+            return;
+        }
+        delivering = true;
+        try {
+            while (resumed && !pendingUpdates.isEmpty()) {
+                ChatUpdate update = pendingUpdates.removeFirst();
+                chatEvents.setValue(update);
+                if (!resumed) {
+                    // setValue found the owner no longer started and called onInactive instead of
+                    // the observer, so this update is still owed.
+                    pendingUpdates.addFirst(update);
+                }
+            }
+        } finally {
+            delivering = false;
         }
     }
 
@@ -239,6 +332,8 @@
         ImMessageManager.getInstance().clearConversationListeners(peerId);
         ImMessageManager.getInstance().closeConversation(peerId);
         ImMessageManager.getInstance().removeListeners(this);
+        // The page is going away, so there is no later start to catch up on.
+        pendingUpdates.clear();
     }
 
 }
